The two device-notification builders in NotificationHelper, one for grouped member notifications and one for due reminders, repeat the same setup almost line for line. Both scale and set the list image as the large icon, and both apply the sound and vibrate preferences. Only the image name differs between the copies, and the two have already drifted in their comments. Any future change to icon sizing or alert behaviour has to be made twice, and it is easy to miss one. I want this shared setup in one place, with no change to what either notification shows or how it alerts.

Both public builder methods, ShowDeviceNotification and ShowDeviceReminder, open a Notification.Builder and then run the same two blocks. The first takes the application resources and computes a height and width at 0.9 of the system large-icon dimensions. It then decodes an image file from the app's files directory with a mutable BitmapFactory.Options. If the decode gives a bitmap, it scales it and passes it to setLargeIcon. The second block checks PreferencesHelper.IsPlayingNotificationSound. If that is set, it reads the sound URI, falls back to the default notification ringtone when the string is empty, and calls setSound. Then it checks IsPlayingNotificationVibrate and sets the pattern {250,1000,250}.

The only real difference between the copies is the file name handed to decodeFile. The notification path uses strNotificationArray[2] and the reminder path uses memberList.list_image_name. Otherwise the code is the same, apart from comments. The notification copy explains the 90% scaling, the empty-preference meaning and the vibrate pattern. The reminder copy explains none of them. That uneven commenting is a small sign that the two copies are already being kept up separately.

I will pull these blocks into two private static helpers. SetLargeIcon takes the context, the builder and the image name. ApplyAlertPreferences takes the context and the builder. Each builder method then calls them at the points where the inline blocks stand today. The explanatory comments move into the helpers' doc comments, so they now cover both callers instead of one. The helpers use only their arguments and touch no field, so they can be static. They carry the same @SuppressLint("NewApi") annotation as the public methods, because they call the same builder API.

I considered going further and also folding in setAutoCancel, setContentIntent and the notify call. The two pending intents differ in their target activity, extras and request code. The notify call also writes the m_NotificationManager instance field, and ShowDeviceReminder sets its success flag right after notify. Folding those in would mean more parameters and would blur where blnReminderShown becomes true. I keep the refactor to the two blocks that really are identical, and leave the differing tail of each method alone.

Order matters for the builder only in the sense that every setter runs before build(). The helper calls sit in the same positions as the blocks they replace. The large icon is still set before the title, and the sound and vibrate settings still come after the content intent is created and before setAutoCancel. The builder ends up with exactly the same state.

Exception handling also stays the same. Both helpers are called inside the existing try blocks. A failure in decoding, scaling or parsing the sound URI still falls into the surrounding catch. In ShowDeviceNotification that exception is still swallowed, and ProcessNotificationCheck still deletes the records afterwards. In ShowDeviceReminder the flag blnReminderShown is still false when the exception is thrown before notify. The method therefore still returns false and ProcessReminderCheck still leaves the reminder unmarked. Neither helper catches anything itself. That is deliberate, because a local catch would change the reminder method's return value in failure cases.

Here are two examples. Suppose sound is enabled with an empty URI preference and vibrate is disabled. Today both methods call setSound with RingtoneManager.getDefaultUri(TYPE_NOTIFICATION) and never call setVibrate. With the helper, ApplyAlertPreferences makes exactly those calls. Now suppose the image file named in strNotificationArray[2] does not exist. decodeFile returns null today, the if is skipped and no large icon is set. SetLargeIcon gets the same name, builds the same path by appending "/" and the name to getFilesDir(), gets null and skips setLargeIcon in the same way. For an image that decodes, the scaled size is still computed from the same two dimension resources times 0.9, then cast to int.

No imports change. Resources, Bitmap, BitmapFactory, RingtoneManager and Uri are still used, now from the helpers. Notification is already imported for the builder type in the helper signatures. The public method names and signatures stay untouched, so AlarmReceiver's calls to ProcessNotificationCheck and ProcessReminderCheck compile and behave as before. The new helpers are private, so no other class can come to depend on them.

A test for this would need a context that can resolve the dimension resources and preferences, so it probably belongs in an instrumented setting. It should check that, for the same image name and preference values, both public methods set the same large-icon size. It should check that an empty sound preference gives the default notification URI and a non-empty one gives the parsed URI. It should check that vibrate is set only when the vibrate preference is on. One more case should confirm that ShowDeviceReminder still returns false when the builder setup throws, since that is the contract ProcessReminderCheck relies on.

The result is that each builder method is shorter and reads as a list of the things that really differ: title, text, small icon, intent and notification ID. The shared look and alert behaviour sit in one place. Future changes, such as a different icon scale or a new vibrate pattern, then reach both the grouped notifications and the reminders at once.

@@ -159,18 +159,7 @@
             Notification.Builder nbuilder = new Notification.Builder(context);
 
             //set the notification icon
-            Resources res = context.getApplicationContext().getResources();
-            // The large icon is scaled to 90% of the system large icon size; a missing or
-            // undecodable image file leaves no large icon.
-            int height = (int) (res.getDimension(android.R.dimen.notification_large_icon_height) * 0.9);
-            int width = (int) (res.getDimension(android.R.dimen.notification_large_icon_width) * 0.9);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap btmNotification = BitmapFactory.decodeFile(context.getFilesDir() + "/" + strNotificationArray[2], options);
-            if (btmNotification != null) {
-                btmNotification = Bitmap.createScaledBitmap(btmNotification, width, height, true);
-                nbuilder.setLargeIcon(btmNotification);
-            }
+            SetLargeIcon(context, nbuilder, strNotificationArray[2]);
 
             //set the title and text
             //TODO - complete text intTotalListsCount
@@ -189,29 +178,8 @@
             // activity.
             PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            //check if sound enabled and if custom sound is set
-            if (PreferencesHelper.IsPlayingNotificationSound(context))
-            {
-                String strUriNotificationSound = PreferencesHelper.GetNotificationSoundUri(context);
-                Uri uri;
-                // An empty sound preference means the system default notification sound.
-                if (strUriNotificationSound.equals(""))
-                {
-                    //just play default sound
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                else {
-                    uri = Uri.parse(strUriNotificationSound);
-                }
-                nbuilder.setSound(uri);
-            }
-
-            if (PreferencesHelper.IsPlayingNotificationVibrate(context))
-            {
-                // The vibrate pattern is off-on-off durations in milliseconds: wait 250, vibrate
-                // 1000, wait 250.
-                nbuilder.setVibrate(new long[]{250,1000,250});
-            }
+            //apply the sound and vibrate preferences
+            ApplyAlertPreferences(context, nbuilder);
 
             // Hide the notification after its selected
             nbuilder.setAutoCancel(true);
@@ -241,16 +209,7 @@
             Notification.Builder nbuilder = new Notification.Builder(context);
 
             //set the notification icon (the image name for the associated list)
-            Resources res = context.getApplicationContext().getResources();
-            int height = (int) (res.getDimension(android.R.dimen.notification_large_icon_height) * 0.9);
-            int width = (int) (res.getDimension(android.R.dimen.notification_large_icon_width) * 0.9);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inMutable = true;
-            Bitmap btmNotification = BitmapFactory.decodeFile(context.getFilesDir() + "/" + memberList.list_image_name, options);
-            if (btmNotification != null) {
-                btmNotification = Bitmap.createScaledBitmap(btmNotification, width, height, true);
-                nbuilder.setLargeIcon(btmNotification);
-            }
+            SetLargeIcon(context, nbuilder, memberList.list_image_name);
 
             //set the title and text
             nbuilder.setContentTitle(context.getString(R.string.reminder) + " " + listItem.name);
@@ -271,26 +230,8 @@
             //the notification id is the request code, so each reminder keeps its own pending intent
             PendingIntent pendingIntent = PendingIntent.getActivity(context, intNotificationID, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
-            //check if sound enabled and if custom sound is set
-            if (PreferencesHelper.IsPlayingNotificationSound(context))
-            {
-                String strUriNotificationSound = PreferencesHelper.GetNotificationSoundUri(context);
-                Uri uri;
-                if (strUriNotificationSound.equals(""))
-                {
-                    //just play default sound
-                    uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                }
-                else {
-                    uri = Uri.parse(strUriNotificationSound);
-                }
-                nbuilder.setSound(uri);
-            }
-
-            if (PreferencesHelper.IsPlayingNotificationVibrate(context))
-            {
-                nbuilder.setVibrate(new long[]{250,1000,250});
-            }
+            //apply the sound and vibrate preferences
+            ApplyAlertPreferences(context, nbuilder);
 
             // Hide the notification after its selected
             nbuilder.setAutoCancel(true);
@@ -311,4 +252,53 @@
         }
         return blnReminderShown;
     }
+
+    /**
+     * Sets the large icon from an image file in the app files directory, scaled to 90% of the
+     * system large icon size; a missing or undecodable image file leaves no large icon.
+     */
+    @SuppressLint("NewApi")
+    private static void SetLargeIcon(Context context, Notification.Builder nbuilder, String strImageName)
+    {
+        Resources res = context.getApplicationContext().getResources();
+        int height = (int) (res.getDimension(android.R.dimen.notification_large_icon_height) * 0.9);
+        int width = (int) (res.getDimension(android.R.dimen.notification_large_icon_width) * 0.9);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inMutable = true;
+        Bitmap btmNotification = BitmapFactory.decodeFile(context.getFilesDir() + "/" + strImageName, options);
+        if (btmNotification != null) {
+            btmNotification = Bitmap.createScaledBitmap(btmNotification, width, height, true);
+            nbuilder.setLargeIcon(btmNotification);
+        }
+    }
+
+    /**
+     * Applies the sound and vibrate preferences. An empty sound preference means the system
+     * default notification sound. The vibrate pattern is off-on-off durations in milliseconds:
+     * wait 250, vibrate 1000, wait 250.
+     */
+    @SuppressLint("NewApi")
+    private static void ApplyAlertPreferences(Context context, Notification.Builder nbuilder)
+    {
+        //check if sound enabled and if custom sound is set
+        if (PreferencesHelper.IsPlayingNotificationSound(context))
+        {
+            String strUriNotificationSound = PreferencesHelper.GetNotificationSoundUri(context);
+            Uri uri;
+            if (strUriNotificationSound.equals(""))
+            {
+                //just play default sound
+                uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            }
+            else {
+                uri = Uri.parse(strUriNotificationSound);
+            }
+            nbuilder.setSound(uri);
+        }
+
+        if (PreferencesHelper.IsPlayingNotificationVibrate(context))
+        {
+            nbuilder.setVibrate(new long[]{250,1000,250});
+        }
+    }
 }
